The redemption line in the checkout price summary always runs its bold title and the points together as one sentence. In a column where amounts sit at the far edge, the points are hard to scan because their position depends on the title's length. Callers should be able to ask for the title at the start and the points at the end of a full-width line, whether they pass the view model or a plain number of points. The points must keep their room beside a long title, and screen readers should still get one item. The current look stays the default. Please include a preview.

The stateless `PriceSummaryRedemptionComponent` builds a title and a description, joins them as `"$title $description"` and hands the result to a single `Text`. `annotatedLabel` makes the leading title bold. A caller can influence the result only through `points` and `modifier`, and neither of them can separate the two halves. The view-model overload offers less still, because its only parameter is `viewModel`.

The cause is structural. Once the two strings are one paragraph, the points begin wherever the title happens to end, so their horizontal position changes with the translation of the title. A wider `modifier` would stretch the background, but it would not move the points. Putting them at the far edge needs two separately placed texts, and only this component can provide that, since it owns both strings.

I add a Boolean parameter, `alignPointsToEnd`, to both overloads, with `false` as its default. A Boolean is enough because there are exactly two arrangements, and an enum would add a type without adding meaning. I put it last in each signature, so existing calls still compile and keep the inline arrangement. The view-model overload simply forwards it. Without that, a screen that uses the view model would have to read the applied points itself just to choose the arrangement.

The drawing moves into a private composable, `PriceSummaryRedemptionLine`, which receives the two finished strings, the flag, the style and the modifier. The stateless overload keeps the job of producing the texts and the background, so both arrangements share the same wording and the same decoration. The obvious alternative is to branch inside the overload, but then the modifier chain with its background would have to be repeated or lifted into a variable. With the helper, the `modifier = modifier` chain stays where it is and only the composable that receives it changes.

In the inline case, the helper calls `annotatedLabel` with the same three arguments as today: the joined text, the title and the bold `SpanStyle`. In the aligned case there is no joined text to search, so the title `Text` takes `fontWeight = FontWeight.Bold` directly. The existing comment says that the bolded text and the title must stay exactly the same, and that constraint still matters for the inline case. The title keeps its colon in both arrangements, because I want this option to change position only and not wording.

For the aligned case I use a `Row` in which the title has `Modifier.weight(1f)` and the points have no weight. `Row` measures unweighted children first, so the points get the width they need and the title receives the rest, wrapping if it must. `Arrangement.SpaceBetween` without a weight looks simpler, but then the title would be measured first and a long translation could squeeze the points out. The `8.dp` spacing keeps the two texts apart when the title fills its share. `Row` also follows the layout direction, so start and end swap in right-to-left locales without extra work.

`fillMaxWidth()` is appended to the modifier that the helper receives, which already contains the background. The background is therefore drawn around the widened content and spans the whole line instead of hugging the text. This is a visible consequence of choosing the aligned arrangement. The inline case gets no such modifier and sizes itself as it does now.

Splitting one `Text` into two would normally give accessibility services two separate items, so that the points could be read without their title. I put `semantics(mergeDescendants = true) {}` on the `Row` to keep them together as one item. The inline text is already a single node and needs nothing.

As an example, suppose the labels resolve to "Points redemption:" and "12,500 points" for `points = 12500`. The present code draws one text, "Points redemption: 12,500 points", with the first part bold, and the new code draws the same text when the flag is left out. With `alignPointsToEnd = true` there are two texts, "Points redemption:" in bold at the start and "12,500 points" at the end. If the content is 300 dp wide and the points measure 80 dp, the title gets 300 - 80 - 8 = 212 dp. When `redemptionPayment?.appliedPoints` is null, the view-model overload still returns before it draws anything, whichever arrangement was requested.

A Compose UI test should pin down that the default call yields one text node holding the joined string. It should also check that the aligned call yields two text nodes in the unmerged tree but a single merged node. A narrow container with a long title should show that the points keep their full width and finish at the end edge of the content. One more case should pass the flag through the view-model overload, since a forgotten forward would compile and silently fall back to the inline look. I also add a preview of the aligned arrangement with 12,500 points, and I correct the header comment, which says that both parts are always drawn as a single styled text.

@@ -3,17 +3,23 @@
  * summary. The view-model overload reads the applied points from the current redemption payment
  * and passes them to the stateless overload. The stateless overload builds a bold title and a
  * points description that uses the plural form for the count and the locale's number format. It
- * draws both as a single styled text on a rounded background.
+ * draws both on a rounded background, either as a single styled text or, when the caller asks for
+ * it, with the title at the start and the points at the end of a full-width line.
  */
 package com.fenleren.hotels.checkout.price_summary.presentation.custom
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,7 @@
 @Composable
 fun PriceSummaryRedemptionComponent(
     viewModel: PriceSummaryViewModel,
+    alignPointsToEnd: Boolean = false,
 ) {
     with(viewModel) {
         // If there is no redemption payment, or it has no applied points, the composable returns
@@ -37,6 +44,7 @@
 
         PriceSummaryRedemptionComponent(
             points = points,
+            alignPointsToEnd = alignPointsToEnd,
         )
     }
 }
@@ -45,6 +53,7 @@
 fun PriceSummaryRedemptionComponent(
     points: Int,
     modifier: Modifier = Modifier,
+    alignPointsToEnd: Boolean = false,
 ) {
     // The title, with its colon, is also the text that annotatedLabel makes bold below, so the two
     // must stay exactly the same.
@@ -61,16 +70,10 @@
             quantity = points,
         ).replace(points.toString(), formatPointsToLocale(points))
 
-    // The combined text starts with the title, so the bold span covers only that leading part and
-    // the description keeps the body style.
-    Text(
-        text = annotatedLabel(
-            "$title $description",
-            title,
-            SpanStyle(
-                fontWeight = FontWeight.Bold,
-            ),
-        ),
+    PriceSummaryRedemptionLine(
+        title = title,
+        description = description,
+        alignPointsToEnd = alignPointsToEnd,
         modifier = modifier
             .background(
                 color = RadissonHotelTheme.colors.loyaltyCrowdBackground,
@@ -84,6 +87,60 @@
     )
 }
 
+@Composable
+private fun PriceSummaryRedemptionLine(
+    title: String,
+    description: String,
+    alignPointsToEnd: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    if (alignPointsToEnd) {
+        // The points are measured first and the title wraps in the remaining width. Merged
+        // semantics keep the two texts a single item for screen readers.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Bold,
+                style = style,
+            )
+            Text(
+                text = description,
+                style = style,
+            )
+        }
+    } else {
+        // The combined text starts with the title, so the bold span covers only that leading part
+        // and the description keeps the body style.
+        Text(
+            text = annotatedLabel(
+                "$title $description",
+                title,
+                SpanStyle(
+                    fontWeight = FontWeight.Bold,
+                ),
+            ),
+            modifier = modifier,
+            style = style,
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PriceSummaryRedemptionComponentEndAlignedPreview() {
+    PriceSummaryRedemptionComponent(
+        points = 12_500,
+        alignPointsToEnd = true,
+    )
+}
+
 @Preview
 @Composable
 fun PriceSummaryRedemptionComponentPreview() {
